The scroll handling in RNConsoleWindow is hard to follow. The rule for whether the console keeps jumping to its newest line is buried in nested conditions inside the scroll callback, and the last visible row is looked up twice for a single decision. Make that rule readable in one place, based on one reading of the position, with scrolling behaving exactly as it does now.

When the scroll state changes, the callback checks that the layout manager is a LinearLayoutManager, casts it into a local, and compares mLastItemPosition with the last visible row minus 3. An if/else then writes true or false into isNeedToScrollBottom, and a second call to findLastVisibleItemPosition() supplies the value stored in mLastItemPosition. All this amounts to one comparison and one assignment, but it sits several levels deep in an anonymous listener, spread across branches that only copy the condition into a field.

The double lookup is the part I like least. The comparison and the stored value are meant to describe the same moment, yet the code expresses that as two separate queries. Nothing between them moves the list, so they should agree today, but a reader has to work that out. I want the callback to read the position once and hand it to a small private method, updateAutoScroll, which sets the flag and then remembers the row. The branch collapses into a direct boolean assignment, and the explanation of the rule moves to that method along with its worked example.

I considered simplifying the condition in place with a local int. That removes the second lookup but leaves the rule inside the listener, where it is still mixed with the layout manager check. Passing the LinearLayoutManager itself to the method would also work, but the rule only needs a row number, and an int parameter makes it plain that both statements use the same reading. I keep the instanceof check in the callback, because with any other layout manager neither field may change.

Order matters inside the method: the comparison has to use the previous row before it is overwritten. With mLastItemPosition at 20 and a last visible row of 22, the present lines test 20 >= 19, set the flag to true and store 22; the new method does the same. From 20 to 40 the test is 20 >= 37, so the flag becomes false and 40 is stored, both before and after. An empty list reports -1: starting from 0, the test is 0 >= -4, which gives true, and -1 is stored, again in both versions. The boundary stays inclusive, so a move of exactly 3 rows down still turns the flag on and a move of 4 turns it off.

Both fields are public, so their names, types and the moment they are updated stay as they are. RNFloatMenuManager constructs the window and sets its close listener, and neither step depends on how this decision is written. A test should drive a scroll state change with moves of 3 and 4 rows down, one upward move and an empty list, checking both fields each time. It should also confirm that a layout manager that is not linear leaves them alone.

@@ -102,19 +102,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Example: a previous last visible row of 20 and a new one of 22 give 20 >=
-                    // 19, so auto-scroll turns on; moving from 20 to 40 gives 20 >= 37, false, so
-                    // it turns off. Scrolling up also passes, because the previous position is
-                    // then larger.
-                    if (mLastItemPosition >= linearLayoutManager.findLastVisibleItemPosition() - 3) {
-                        isNeedToScrollBottom = true;
-                    } else {
-                        isNeedToScrollBottom = false;
-                    }
-                    // Stored after the comparison, so the next state change measures movement from
-                    // this one.
-                    mLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    updateAutoScroll(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
                 }
             }
         });
@@ -146,6 +134,19 @@
         };
         // Only the first run is posted here; each run after that schedules the next one.
         post(mRefreshRunnable);
+    }
+
+    /**
+     * Decides whether a flush should jump to the last row, by comparing the last visible row with
+     * the one seen at the previous scroll state change. Example: a previous row of 20 and a new
+     * one of 22 give 20 >= 19, so auto-scroll turns on; moving from 20 to 40 gives 20 >= 37,
+     * false, so it turns off. Scrolling up also passes, because the previous position is then
+     * larger.
+     */
+    private void updateAutoScroll(int lastVisiblePosition) {
+        isNeedToScrollBottom = mLastItemPosition >= lastVisiblePosition - 3;
+        // Stored after the comparison, so the next state change measures movement from this one.
+        mLastItemPosition = lastVisiblePosition;
     }
 
     private void initListener() {
